On the HR sign-in screen the next button does not always match what is typed. Enter a valid number and a code so the button lights up, then clear the number: the button stays red and tappable with an empty number field, and tapping it can only end in a toast. Spaces around the number or code are also judged one way by the button and another way by the tap. The button should be enabled exactly when the current input, ignoring surrounding spaces, would be accepted for login, so that its look can be trusted.

The next button is meant to tell the user whether the form is ready, and two text watchers keep it up to date. The one on the code field looks at both fields every time it runs. The one on the number field does so only when its own text is non-empty. When the text is empty it takes the else branch, which hides the delete icon and does nothing else. That gap is the main fault here.

A concrete run shows it. With number "13800000000" and code "1234", both conditions hold, so tvNext is enabled with cm_redbtn_selector. The user then taps the delete icon, which sets the number to "". The number watcher runs with s.length() equal to 0, goes to the else branch, sets imgNumberDel to GONE and returns. Neither setEnabled nor setBackgroundResource is called, so the button still looks and acts ready although there is no number at all.

Tapping the button in that state sends nothing wrong, because the click listener validates again. With the agreement ticked, phone is "" and, provided isPhoneNumber rejects an empty string as it surely should, the user gets the toast saying the number or code is wrong. So the damage is a misleading control rather than a bad login request. Still, an active button that can only fail is exactly what the watchers exist to prevent.

The delete icon is not the only way in. Holding backspace or cutting the whole text reaches the same empty state through the same watcher. Deleting one character at a time from a valid number hides the fault for a while: the first deletion leaves a ten-digit text, which presumably fails validation and disables the button while the field is still non-empty, and the later empty step then has nothing left to correct. The fault shows only when a valid number becomes empty in one step, which is what the icon does every time.

There is a second disagreement next to it. The watchers test the raw text of the fields, while the click listener trims both values before testing and sending them, and its comment even says so. The button and the tap therefore apply two slightly different rules to the same input. For plain digits they agree, but as soon as a space sits at either end of a value they can give opposite answers.

Take number "13800000000 " with a trailing space, as a paste might leave it, and code "1234". Today the watcher passes the text with its space to isPhoneNumber, which probably refuses it, so the button is disabled; the click listener would trim it and accept it, but the user never gets that far. With one trimmed rule the button is enabled, and the value sent is the clean number. Whether the field's input type lets a space in at all still has to be checked, but the rule should not depend on that.

The reverse case is a code made only of spaces. The watcher asks isEmptyString about the raw text, and if that helper tests only for null or zero length, which I still have to check, the button lights up for "  ". The click listener trims the same text to "" and refuses it. When the trimmed value is what the button is judged by, the code is empty in both places and the button stays disabled, whatever the helper does with blanks.

The smallest repair would be to disable the button in the else branch of the number watcher. That closes the main hole, but it adds yet another copy of the pair of calls that switch the button off, which already appears in both watchers and in loginOk. It also leaves the trimming mismatch alone. The hole came from the rule being written out per field and per branch, so I prefer to have the rule once and let every place use it.

So I split the job into small private methods. enteredPhone and enteredVcode return the trimmed text of each field. isLoginInputValid holds the rule itself: the number passes isPhoneNumber and the code is not empty. refreshNextButton reads both fields, applies the rule and sets the enabled flag and the background together, so the two can never drift apart. All of it uses only helpers and drawables that the replaced lines use already, so no import is needed.

Both watchers then end with a call to refreshNextButton. In the number watcher the call sits after the icon's if and else rather than inside one of them, which is what makes the empty case count. Reading the fields instead of the Editable argument is safe, because by the time afterTextChanged runs the view already holds its new text. The null test on s stays where it is, since it still decides the icon, and the icon's own behaviour does not change.

The click listener keeps its check and its error toast. It would be tempting to drop them once the button is reliable, but a guard in front of a login request costs nothing. It now takes its values from the same two readers and asks the same isLoginInputValid, so whatever enables the button is what gets accepted and sent. The agreement test still comes first, and I leave the box out of the button's rule: an unticked box is explained by its own toast, which a disabled button could not show.

loginOk resets the form by setting both fields to "" and then switches the button off by hand. Setting text on a field notifies its watchers, so once the number watcher handles the empty case, those resets already leave the button disabled with the cm_redbtn_unable background. I drop the two manual calls so that only refreshNextButton touches the button, and leave a short comment there saying why nothing more is needed. The outcome after a successful login is the same as now.

A few comments have to follow. The one over the delete icon's listener speaks of the watcher's empty branch as if hiding the icon were all it did, and it should mention the button too. The one in the click listener says the watchers test untrimmed text, which stops being true. The summary at the top of the file should say that the values are trimmed and that clearing counts. Nothing visible to other classes moves: the new methods are private, and startTimeTask, which the SMS code subscriber calls, is not involved.

A test on this screen should pin down the transitions, not just the end states. Enter "13800000000" and "1234" and expect an enabled button; clear the number in one step and expect it disabled with the icon gone; type the number again without touching the code and expect it enabled once more. Then cover the number with a trailing space, which should enable the button and send the trimmed value, and a code of spaces only, which should not enable it. Last, after a successful loginOk, both fields should be empty and the button off.

@@ -1,7 +1,8 @@
 /*
  * Runs an HR sign-in screen where a mobile number and an SMS code are sent to the presenter for
- * login. Two text watchers enable the next button only while the number passes phone validation
- * and the code is non-empty, and the agreement box must be ticked before a login request is made.
+ * login. Two text watchers re-evaluate the next button on every change, clearing included, and
+ * enable it only while the trimmed number passes phone validation and the trimmed code is
+ * non-empty. The agreement box must be ticked before a login request is made.
  * Asking for a code calls the SMS API through VcodeSubscriber, whose success starts a 60-second
  * countdown on the code button. The presenter answers through loginOk, which routes by personal
  * and then company certification status, or through loginNeedAppeal, which fetches the appeal
@@ -76,8 +77,8 @@
 
     @Override
     public void initView() {
-        // Clearing the text fires the phone watcher, whose empty branch hides this delete icon
-        // again.
+        // Clearing the text fires the phone watcher, which hides this delete icon again and
+        // disables the next button.
         binding.imgNumberDel.setOnClickListener(v -> binding.etPhonenumber.setText(""));
         binding.etVcode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,16 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String vCode = s.toString();
-                // The number is re-checked here because the button depends on both fields, e.g.
-                // code "1234" with an invalid number keeps it disabled.
-                if (!StringUtils.isEmptyString(vCode) && ValidatorUtils.isPhoneNumber(binding.etPhonenumber.getText().toString())) {
-                    binding.tvNext.setEnabled(true);
-                    binding.tvNext.setBackgroundResource(R.drawable.cm_redbtn_selector);
-                } else {
-                    binding.tvNext.setEnabled(false);
-                    binding.tvNext.setBackgroundResource(R.drawable.cm_redbtn_unable);
-                }
+                // The button depends on both fields, e.g. code "1234" with an invalid number keeps
+                // it disabled.
+                refreshNextButton();
             }
         });
         //手机号码编辑框
@@ -114,24 +108,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field only hides the delete icon; the enable logic runs in the
-                // non-empty branch.
+                // The delete icon is shown only while there is something to clear.
                 if (s != null && s.length() > 0) {
                     binding.imgNumberDel.setVisibility(View.VISIBLE);
-                    String phoneNumber = s.toString();   //手机号
-                    // Mirrors the code watcher, so the button ends in the same state whichever
-                    // field was edited last.
-                    if (ValidatorUtils.isPhoneNumber(phoneNumber) && !StringUtils.isEmptyString
-                            (binding.etVcode.getText().toString())) {
-                        binding.tvNext.setEnabled(true);
-                        binding.tvNext.setBackgroundResource(R.drawable.cm_redbtn_selector);
-                    } else {
-                        binding.tvNext.setEnabled(false);
-                        binding.tvNext.setBackgroundResource(R.drawable.cm_redbtn_unable);
-                    }
                 } else {
                     binding.imgNumberDel.setVisibility(View.GONE);
                 }
+                // Runs for an empty field too, so clearing a valid number disables the button even
+                // though the code is still filled in.
+                refreshNextButton();
             }
         });
         //协议
@@ -149,11 +134,11 @@
                 ToastUtils.show("请勾选《用户协议》");
                 return;
             }
-            String phone = binding.etPhonenumber.getText().toString().trim();
-            String vCode = binding.etVcode.getText().toString().trim();
-            // Inputs are validated again after trimming, since the watchers test the untrimmed
-            // text.
-            if (ValidatorUtils.isPhoneNumber(phone) && !StringUtils.isEmptyString(vCode)) {
+            String phone = enteredPhone();
+            String vCode = enteredVcode();
+            // The same rule that enables the button, kept here as a guard in front of the login
+            // request.
+            if (isLoginInputValid(phone, vCode)) {
                 ReqHrLogin hrLogin = new ReqHrLogin();
                 hrLogin.setSmsCode(vCode);
                 hrLogin.setMobile(phone);
@@ -190,6 +175,39 @@
     @Override
     public void initData() {
         PreferenceHelper.getInstance().saveUserType(false);
+    }
+
+    /**
+     * The phone number as it is validated and sent on login, without surrounding spaces.
+     */
+    private String enteredPhone() {
+        return binding.etPhonenumber.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as it is validated and sent on login, without surrounding spaces.
+     */
+    private String enteredVcode() {
+        return binding.etVcode.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for a complete form, used for the state of the next button and again when
+     * the button is tapped. Both values are expected to be trimmed already.
+     */
+    private boolean isLoginInputValid(String phone, String vCode) {
+        return ValidatorUtils.isPhoneNumber(phone) && !StringUtils.isEmptyString(vCode);
+    }
+
+    /**
+     * Brings the next button in line with the current text of both fields. Called after every
+     * change of either field, so the result does not depend on which one was edited last.
+     */
+    private void refreshNextButton() {
+        boolean inputValid = isLoginInputValid(enteredPhone(), enteredVcode());
+        binding.tvNext.setEnabled(inputValid);
+        binding.tvNext.setBackgroundResource(inputValid
+                ? R.drawable.cm_redbtn_selector : R.drawable.cm_redbtn_unable);
     }
 
     /**
@@ -307,11 +325,10 @@
         // A null hrInfo or isBack false only shows a failure toast; otherwise the form is reset
         // before routing so the screen is empty if the user comes back.
         if (isBack && hrInfo != null) {
+            // Emptying the fields fires their watchers, which also disable the next button.
             binding.etPhonenumber.setText("");
             binding.etVcode.setText("");
             binding.cbAgree.setChecked(false);
-            binding.tvNext.setEnabled(false);
-            binding.tvNext.setBackgroundResource(R.drawable.cm_redbtn_unable);
             int status = hrInfo.getStatus();
             int companyStatus = hrInfo.getJoinCompanyStatus();
             Timber.d("showHrInfo status:" + status);
